Deleting a theme or a downloaded archive gives the caller no answer. `deleteFile` and `deleteDirectory` ignore a failed delete and swallow exceptions, so a screen cannot tell a clean removal from one that left files on disk.

`deleteFile` should say whether the path is gone. `deleteDirectory` should say which paths it could not remove, with an empty answer meaning that nothing is left. A path that never existed counts as gone. Neither function should start throwing, the same things should be deleted as today, and existing calls that ignore the answer must keep compiling.

Both public delete helpers return nothing today. `deleteFile` calls `File(path).delete()` and drops the Boolean, and its catch block is empty. `deleteDirectory` calls `deleteChildren`, then `targetFile.delete()`, and drops that result as well. `File.delete` reports most failures by returning false rather than by throwing, so the ordinary failure leaves no trace at all.

This matters because the theme store's `MineThemeView` uses both helpers, one on a theme's directory and one on its zip file. If either stays on disk, the view has nothing to act on. It would probably want to keep the entry or offer a retry, but that decision belongs to the caller. The job here is only to give it the information.

For `deleteFile` a Boolean is enough, because only one path is involved. I can't simply return what `delete` returns, though, since it is also false for a path that was never there. The useful question is whether anything remains, so the result is `targetFile.delete() || !targetFile.exists()`. For a missing zip, `delete` gives false and `exists` gives false, so the answer is true. For a zip that cannot be removed, `delete` gives false and `exists` gives true, so the answer is false.

For `deleteDirectory` a Boolean would work too, and it would be smaller: the root's own `delete` fails whenever something is left inside it. But it would only say that the tree is still there, not which entry blocked it. In a recursive delete that is the part a caller cannot easily recover, so I prefer to return the remaining paths. An empty list then plays the role of true.

Take a directory `/t/a` that holds `x.png` and `y.png`, where `y.png` cannot be deleted. Under the present code `x.png` goes, the deletes of `y.png` and `/t/a` both return false, and the caller gets nothing back. With the new code the same deletes are attempted in the same order, and the caller gets a list of `/t/a/y.png` followed by `/t/a`. If both files can be deleted and the directory follows, the list is empty.

The two directory functions are mutually recursive, so the simplest way to carry the result is for each to build a list and return it. `deleteChildren` adds a plain file when its delete fails and the file still exists, and it appends whatever the recursive `deleteDirectory` call returns. `deleteDirectory` takes the children's list and then adds its own path if that is still there. Passing a shared mutable list down would avoid some copying, but it would need a second recursive function behind the public one, and theme directories are probably too small for the copying to matter.

Exceptions need a clear meaning as well. In `deleteFile` an exception gives false, and in `deleteDirectory` it puts the path on the list, because in neither case has anything confirmed that the path is gone. In `deleteChildren` an exception still ends the loop, as it does now. The entries after it are then not listed by name, but the directory holding them is not empty, so its own delete fails and that directory is listed. I could make the loop carry on instead, but that would change what gets deleted, which is a separate question from reporting it.

Something similar happens with a child that is a symbolic link to a missing target. `isFile` is false for it, so it goes to `deleteDirectory`, where `exists` is also false and the function returns early. The link stays, as it does today, and only the parent directory appears in the list. The comment on `deleteDirectory` therefore has to say that a listed directory may hold entries that are not listed themselves. In the other direction, a null from `listFiles` adds nothing on its own: if an unreadable directory turns out to be empty and its delete succeeds, reporting it would be wrong.

Compatibility is mostly a matter of the return types. A Java call written as a statement may ignore a returned value, so the calls in `MineThemeView` compile unchanged and delete the same things. Children are listed by absolute path because the recursion already passes `file.absolutePath`, while the top path is listed exactly as the caller gave it, so it can be compared directly with the argument. The comments that say a false return is ignored become untrue and have to be rewritten, and the summary at the top should mention the reporting.

Tests can use a temporary directory. They should pin that a missing path gives true from `deleteFile` and an empty list from `deleteDirectory`, and that a nested tree is removed completely with an empty list. Calling `deleteFile` on a non-empty directory should give false and leave its contents alone, which is a failure that is easy to produce on any platform. A file inside a directory without write permission should give the file first and then its directory, although that case has to be skipped when the tests run as a privileged user.

@@ -1,6 +1,7 @@
 /*
  * Static helpers gathered in one companion object. They cover preference reads and writes against
- * PreferenceStore's default prefs file, recursive file deletion, small numeric helpers,
+ * PreferenceStore's default prefs file, file and recursive directory deletion that reports what is
+ * left on disk, small numeric helpers,
  * crop-window handle hit-testing, a luminance formula, a font lookup from preferences, an
  * analytics event, and helpers for Result.Failure. The boolean and int getters share one pattern:
  * read the key with a caller-supplied default, and if the read throws, schedule removal of the key
@@ -73,26 +74,33 @@
         val viewIdAttrs = intArrayOf(R.attr.contentViewId, R.attr.leftViewId, R.attr.rightViewId)
 
         /**
-         * Helper of deleteDirectory and mutually recursive with it. listFiles returns null for a
-         * non-directory or on an I/O error, and then nothing happens. A false return from delete
-         * is ignored, so the loop goes on; an exception ends the loop silently.
-         */
-        private fun deleteChildren(path: String) {
+         * Helper of deleteDirectory and mutually recursive with it. Returns the absolute paths
+         * below path that could not be deleted. listFiles returns null for a non-directory or on
+         * an I/O error, and then the result is empty. A false return from delete is recorded and
+         * the loop goes on; an exception ends the loop.
+         */
+        private fun deleteChildren(path: String): List<String> {
+            val leftovers = arrayListOf<String>()
             try {
                 val subFiles = File(path).listFiles()
                 if (subFiles == null) {
-                    return
+                    return leftovers
                 } else {
                     for (file in subFiles) {
                         if (file.isFile) {
-                            file.delete()
+                            if (!file.delete() && file.exists()) {
+                                leftovers.add(file.absolutePath)
+                            }
                         } else {
-                            deleteDirectory(file.absolutePath)
+                            leftovers.addAll(deleteDirectory(file.absolutePath))
                         }
                     }
                 }
             } catch (e: Exception) {
-            }
+                // Entries not reached are not listed here; they keep the directory at path from
+                // being deleted, so deleteDirectory lists that directory.
+            }
+            return leftovers
         }
 
         @JvmStatic
@@ -289,28 +297,47 @@
             }
         }
 
-        @JvmStatic
-        fun deleteFile(path: String) {
-            try {
-                // delete reports failure by returning false, which is ignored; the catch only
-                // swallows thrown errors such as SecurityException.
-                File(path).delete()
+        /**
+         * Returns true when nothing is at path afterwards, which includes a path that never
+         * existed.
+         */
+        @JvmStatic
+        fun deleteFile(path: String): Boolean {
+            return try {
+                val targetFile = File(path)
+                // delete also returns false for a missing path, so false counts as a failure only
+                // while the path still exists.
+                targetFile.delete() || !targetFile.exists()
             } catch (e: Exception) {
-            }
-        }
-
-        @JvmStatic
-        fun deleteDirectory(path: String) {
+                // Thrown errors such as SecurityException: nothing confirms that the file is gone.
+                false
+            }
+        }
+
+        /**
+         * Deletes path and everything below it. Returns the paths that could not be deleted,
+         * children before the directory that holds them; an empty list means that nothing is left.
+         * Children are listed by absolute path, path itself as it was passed. A listed directory
+         * may hold entries that are not listed themselves.
+         */
+        @JvmStatic
+        fun deleteDirectory(path: String): List<String> {
+            val leftovers = arrayListOf<String>()
             try {
                 val targetFile = File(path)
                 if (!targetFile.exists()) {
-                    return
+                    return leftovers
                 }
                 // Children go first because File.delete will not remove a non-empty directory.
-                deleteChildren(path)
-                targetFile.delete()
+                leftovers.addAll(deleteChildren(path))
+                if (!targetFile.delete() && targetFile.exists()) {
+                    leftovers.add(path)
+                }
             } catch (e: Exception) {
-            }
+                // Nothing confirms that path is gone, so it is reported as left.
+                leftovers.add(path)
+            }
+            return leftovers
         }
 
         @JvmStatic
